Stop fast repeated taps on the sales return list from stacking screens. Tapping an item twice in quick succession opens the goods details twice, so the user has to press back twice to return to the list. Tapping the filter button twice, or the filter button and then an item, piles up screens in the same way. One visit to the list should open at most one screen, and taps that arrive while the list is being left or is still coming back should be ignored. Going back and clearing the filter must still take exactly one step per visit.

The list destination has two ways forward, and neither checks anything. onNavigateToFilter calls navController.navigate with the filter route, and onItemTap calls it with the route that buildRoute makes from typeID and docNo. Each call puts a new entry on the back stack. The list stays on screen for the length of the transition, so its tap handlers can still fire after the first call.

The handlers that go back are already careful. onBackClick and onClearClick on the filter screen, and onBackClick on the details screen, only pop while navController.currentBackStackEntry is in Lifecycle.State.RESUMED. So the file already protects itself against a double tap in one direction, and the forward direction was left out.

Take a double tap on an item with typeID 3 and docNo "4500012". Today the first tap makes the stack list, details, and the second makes it list, details, details. The first back tap then shows the same document again, which looks as if back did nothing. With the check in place, the first tap finds the list entry resumed and navigates. That call takes the list entry below RESUMED before it returns, so the second tap does nothing and the stack stays list, details.

A mixed case matters as well. If the user hits the filter button and then an item before the transition ends, today's stack is list, filter, details, and going back from details lands on a filter screen the user barely saw. Under the new rule only the filter opens. This is also why I don't use launchSingleTop for the forward calls. It only helps when the top entry has the same destination, so it would not stop filter followed by details. For two different items tapped quickly, it would swap the arguments of the details screen under the user instead of keeping the first choice.

The check should look at the entry whose screen received the tap, which each composable block already receives as backStackEntry. Copying the existing condition on currentBackStackEntry into the forward handlers would be weaker. Once another destination is on top, that condition describes the new screen, and it would let a late tap from the list through as soon as that screen is resumed. The list's own entry cannot be resumed while something lies above it, so it answers the right question at any moment.

I want one rule for all five handlers, so I put the condition in a small private extension, ifResumed, on NavBackStackEntry, and move the three pop handlers onto it too. For them the outcome should stay the same. A resumed entry is the top one, so popBackStack removes exactly the screen that was tapped, and after that pop the entry is no longer resumed, so a second tap is dropped as it is today. Leaving them as they are would keep two slightly different spellings of the same guard in one graph. The extension takes the action as a lambda, so the navigate and popBackStack calls themselves stay as they are, and the only new import is NavBackStackEntry.

There is one side effect to accept. When the user comes back to the list, its entry becomes resumed only once the transition has finished, so a tap during that short time is ignored, where today it would navigate. That matches how the back handlers already treat a screen that is still entering, and I prefer a dropped early tap to a stacked screen. Routes and their arguments do not change, and neither do the logout handler or the list's own back handler, which finishes the activity.

A test should drive the graph with a real or test nav controller and call the item handler twice without letting the UI settle, then check that a single pop returns to the list. The same test should run for filter followed by an item. It should also check that a new tap opens details again after returning and settling, so that the guard cannot block the list for good.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,14 +49,22 @@
             val activity = context as? Activity
             SalesReturnListScreen(
                 viewModel = viewModel,
-                onNavigateToFilter = { navController.navigate(SalesReturnNavRoutes.Filter.route) },
+                // The list stays tappable while the next screen animates in, so both forward
+                // calls are limited to the time when the list itself is resumed.
+                onNavigateToFilter = {
+                    backStackEntry.ifResumed {
+                        navController.navigate(SalesReturnNavRoutes.Filter.route)
+                    }
+                },
                 onLogout = {
                     context.startActivity(Intent(context, LoginActivity::class.java))
                     activity?.finishAffinity()
                 },
                 onBackClick = { activity?.finish() },
                 onItemTap = { typeID, docNo ->
-                    navController.navigate(GoodsReceiveNavRoutes.GoodsReceiveDetailsScreen.buildRoute(typeID, docNo))
+                    backStackEntry.ifResumed {
+                        navController.navigate(GoodsReceiveNavRoutes.GoodsReceiveDetailsScreen.buildRoute(typeID, docNo))
+                    }
                 }
             )
         }
@@ -68,12 +77,12 @@
             val activity = context as? Activity
             SalesReturnListFilterScreen(
                 viewModel = viewModel,
-                onBackClick = { 
-                    if (navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                        navController.popBackStack()
-                    }
+                onBackClick = {
+                    backStackEntry.ifResumed { navController.popBackStack() }
                 },
-                onClearClick = { if (navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) { navController.popBackStack() } },
+                onClearClick = {
+                    backStackEntry.ifResumed { navController.popBackStack() }
+                },
                 onLogout = {
                     context.startActivity(Intent(context, LoginActivity::class.java))
                     activity?.finishAffinity()
@@ -87,10 +96,8 @@
             arguments = GoodsReceiveNavRoutes.GoodsReceiveDetailsScreen.arguments
         ) { backStackEntry ->
             GoodsDetailsScreen(
-                onBackClick = { 
-                    if (navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                        navController.popBackStack()
-                    }
+                onBackClick = {
+                    backStackEntry.ifResumed { navController.popBackStack() }
                 },
                 iTypeID = backStackEntry.arguments?.getInt("typeID"),
                 docNo = backStackEntry.arguments?.getString("docNo")
@@ -98,3 +105,14 @@
         }
     }
 }
+
+/**
+ * Runs [action] only while this entry is resumed. An entry leaves that state as soon as another
+ * destination covers it or it is popped, so repeated taps on a screen that is being left, and
+ * taps on one that is still animating in, are ignored.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
